On the address map screen, the view is framed around the saved address only once, when it is first drawn. If the user then drags or zooms the map away, the only way back to the address is to close the screen and open it again. Tapping the address panel at the bottom should bring the address back into view. When the address has no usable coordinates, a tap should do nothing.

drawAddressOnMap clears the map, stops if either coordinate is exactly 0, and otherwise goes on to build the centre point and draw. Framing the address is probably the last step of that drawing, done by fitCameraToBounds, so it happens once per opening. The listeners set up near okButton only deal with clicks on the buttons, and I see nothing there that lets the user ask for the framing again. Someone who pans off to check a nearby street loses the address and has to find it by hand.

The bottom panel is the natural target: it probably holds the name, detail and radius, so tapping the address to see the address reads well, and it needs no new layout or icon. I reuse fitCameraToBounds instead of calling drawAddressOnMap again, because the latter clears the map and would recreate every overlay just to move the camera. Reusing the same fit should also give the same framing as on opening. A dedicated locate button would be easier to discover, but it needs a layout resource and a drawable, which is more than this gap calls for.

The case that needs care is an address without coordinates. The present check in drawAddressOnMap covers drawing, but a tap would go around it. With latitude 0 and longitude 121.5, the map is cleared and nothing is drawn; an unguarded tap would then probably frame a spot on the equator that has nothing to do with the address. So I move the condition into hasUsableLocation and ask it from both places, which keeps the two from drifting apart. The helper also answers false for a null addressLibrary, since the panel can be tapped even if no address arrived. For drawing, the test is the exact negation of the old one, so the same addresses are drawn as before.

Take latitude 31.2 and longitude 121.5. Under the present lines the check passes and the address is drawn, and a later tap on the panel has no handler here. Under the new lines drawing goes the same way, and each tap calls fitCameraToBounds again. With latitude 0, drawing still returns right after the clear, and a tap now reaches the listener and ends without touching the camera.

I leave out the ClickMethodProxy that the button listener uses: fitting the camera twice in a row lands in the same place, so there is no repeated click to drop. The OK button keeps its own listener, and if it sits inside the panel it still takes its own taps. A test should pan the map, tap the panel and expect the address framed again, then repeat with a zero coordinate and with no address, expecting the camera to stay put and no crash.

@@ -107,6 +107,17 @@
             }
         });
 
+        // Tapping the address panel brings the address back into view after the map has been moved.
+        // Repeated taps give the same camera position, so no debounce is needed here.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUsableLocation()) {
+                    fitCameraToBounds();
+                }
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -139,11 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether there is an address that can be placed on the map. A coordinate of exactly 0
+     * counts as missing.
+     */
+    private boolean hasUsableLocation() {
+        return addressLibrary != null
+                && addressLibrary.getLat() != 0
+                && addressLibrary.getLng() != 0;
+    }
+
     private void drawAddressOnMap() {
         aMap.clear();
-        // If either coordinate is exactly 0, drawing stops after the clear, so the map stays empty
-        // and the camera keeps the initial zoom.
-        if (addressLibrary.getLat() == 0 || addressLibrary.getLng() == 0) {
+        // Without a usable location drawing stops after the clear, so the map stays empty and the
+        // camera keeps the initial zoom.
+        if (!hasUsableLocation()) {
             return;
         }
         LatLng center = new LatLng(addressLibrary.getLat(), addressLibrary.getLng());
